The ad configuration model holds its platform, position and priority entries as plain lists, and the only way to reach one entry is to fetch the whole list and search it by hand. Ad code does exactly that, with private search helpers that each caller has to write and keep in step. The model should offer read-only lookups that find a platform entry by its id, a position entry by its code and a priority entry by its type. Each lookup should cope with an unset list, skip empty slots, return the first match when keys repeat, and leave the stored lists unchanged.

AdConfigModel is a mutable bean. Its platform, position and priority fields are lists of PlatformBean, PositionBean and PriorityBean. getPlatform, getPosition and getPriority hand back the stored list reference, and the setters store whatever list they are given, so a field stays null until its setter runs. Nothing in the model locates a single entry. The ad helper therefore calls getPosition and then a private findPosition(positions, code), calls getPriority and then a private findPriority(list, i), and iterates getPlatform itself to pick a platform. Each of those callers repeats a search that belongs to the model, because the model is what knows which key identifies each kind of entry.

The keys already exist in the beans. PlatformBean has a String id, PositionBean has a String code, and PriorityBean has an int type. I want one lookup per list, placed on AdConfigModel next to the matching getter. The lookups read only the current list, so they work with any list a caller has set, and the getters and setters keep their behaviour.

One option is to build maps from the lists inside the setters, keyed by id, code and type. I reject that for two reasons. The getters return live lists, and callers can add or remove elements through them after the setter has run, so a map built in the setter would go stale. A cache would also add state and cut against the class's plain reference-passing style. A linear scan on each call always matches the list as it is at that moment, and these lists are small configuration lists, so the cost is negligible.

A second option is to put the lookup on the bean classes as static methods that take a list. PriorityBean and PositionBean are inner classes, and the lookup fits better on the model that owns the lists. Instance methods on AdConfigModel also let callers write config.findPositionByCode(code) without passing the list back in.

The rules for the three lookups are the same. If the list is null, the result is null rather than a NullPointerException. That fits a model whose reference fields all start null, and it means a caller does not need to check the getter first. Null elements are skipped, because List allows them and nothing in the setters rejects them. Keys may repeat: the existing PlatformBean id comment already says uniqueness is not enforced, and the same holds for code and type. The lookup returns the first match in list order. I will say so in the comments on the id, code and type fields, and I will change the id comment so it no longer implies nothing in the model cares about the id.

For the String keys, a null argument returns null. It does not match an entry whose id or code is also null. An unset key means "no identifier", not a value worth looking up. Writing id.equals(bean.getId()) after the null check handles this naturally and never calls a method on the element's field. For the int type key there is no null case. Type 0 is a legitimate argument, though it also matches any PriorityBean whose type was never set, since int fields start at 0. I will state that in the comment on PriorityBean's type field rather than treat 0 specially, because the class treats 0 as both the default and a valid value elsewhere too.

Here is an example. A model has a position list holding a PositionBean with code "splash", a null slot, and a PositionBean with code "feed". Today a caller who wants "feed" has to loop, skip the null itself, and compare codes. With the lookup, findPositionByCode("feed") returns the third element and findPositionByCode("banner") returns null. findPositionByCode(null) returns null even if some element's code is null. If setPosition has never been called, findPositionByCode returns null where today getPosition().iterator() would throw.

A second example: a priority list holds two PriorityBean entries with type 3, the first with csj 5 and the second with csj 9. findPriorityByType(3) returns the one with csj 5 every time, because the scan stops at the first match. findPriorityByType(7) returns null. Nothing in the list is reordered or removed.

The lookups change no field. The setters keep their helper calls, and the getters still return the same references. Existing callers keep compiling and getting what they get today. The private helpers in the ad code can switch over later, but that is outside this class. I am not renaming anything. The field names and accessor names probably mirror the keys of the parsed configuration, so I leave them alone.

The file's header comment says data moves only through getters and setters. With lookups on the model that is no longer true, so I will reword it to mention the read-only lookups and their first-match rule. The class header of AdConfigModel describes defaults and construction, which stay the same, so it needs no change.

There is one concurrency point. The for-each loop iterates the live list, so a lookup that runs while a caller on another thread modifies the list can get a ConcurrentModificationException from ArrayList. That is true of any iteration over these shared lists today, and the model has never promised thread safety. I will not add copying or locking, which would go beyond a lookup.

A test should build a model through holder.new AdConfigModel() and check several cases. It should cover a null list, an empty list, a list with a null element before the match, duplicate keys returning the first, a null String key returning null even when an element has a null key, and type 0 matching an entry whose type was never set. It should also check that the list's size and order are the same after each lookup, and that the returned object is the same instance stored in the list, not a copy.

@@ -2,9 +2,11 @@
  * Holds a nested configuration tree as plain mutable beans: the outer aksbo3 wraps one
  * AdConfigModel, whose fields point to lists of PlatformBean, PositionBean and PriorityBean, to
  * UnitedEnable switch sets and to maps. Each PositionBean can in turn carry an Originalities
- * record and its own PriorityBean. Data moves only through getters and setters, which store and
- * hand back the same references, so any caller holding a list, map or array shares it with the
- * model. No call order is needed, but every nested class except PlatformBean is an inner class and
+ * record and its own PriorityBean. Data moves through getters and setters, which store and hand
+ * back the same references, so any caller holding a list, map or array shares it with the model.
+ * AdConfigModel also offers read-only lookups that return the first platform, position or priority
+ * entry matching a key, or null when the list is unset or nothing matches; they never change the
+ * lists. No call order is needed, but every nested class except PlatformBean is an inner class and
  * so needs an enclosing aksbo3 instance to be created.
  */
 package androidx.constraintlayout.helper.widget;
@@ -274,6 +276,23 @@
         }
 
         /**
+         * Returns the first PlatformBean in the platform list whose id equals the given id, or
+         * null when the id is null, the list is null or no entry matches. Null elements are
+         * skipped and the list is not changed.
+         */
+        public PlatformBean findPlatformById(String id) {
+            if (id == null || this.platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : this.platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps the caller's list reference; later changes the caller makes to that list are
          * visible here.
          */
@@ -287,6 +306,23 @@
         }
 
         /**
+         * Returns the first PositionBean in the position list whose code equals the given code, or
+         * null when the code is null, the list is null or no entry matches. Null elements are
+         * skipped and the list is not changed.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (code == null || this.position == null) {
+                return null;
+            }
+            for (PositionBean bean : this.position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Replaces the whole position list in one step; the previous list is not merged or
          * cleared.
          */
@@ -297,6 +333,23 @@
 
         public List<PriorityBean> getPriority() {
             return this.priority;
+        }
+
+        /**
+         * Returns the first PriorityBean in the priority list whose type equals the given type, or
+         * null when the list is null or no entry matches. Null elements are skipped and the list
+         * is not changed.
+         */
+        public PriorityBean findPriorityByType(int type) {
+            if (this.priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : this.priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -575,6 +628,10 @@
         private int official;
         private int ow;
         private int to;
+        /**
+         * Key used by AdConfigModel.findPriorityByType; not required to be unique, so the first
+         * matching entry wins. It starts at 0, so a lookup for 0 also matches unset entries.
+         */
         private int type;
 
         public PriorityBean() {
@@ -726,6 +783,10 @@
         private String boardName;
         private String boardToken;
         private int cache;
+        /**
+         * Key used by AdConfigModel.findPositionByCode; not required to be unique, so the first
+         * matching entry wins.
+         */
         private String code;
         private String csj;
         private int csjRenderType;
@@ -1176,8 +1237,9 @@
         private String fullscreen;
         private int fullscreenRenderType;
         /**
-         * Identifier kept as a String; the class does not enforce uniqueness across PlatformBean
-         * instances in a list.
+         * Identifier kept as a String and used as the key of AdConfigModel.findPlatformById; the
+         * class does not enforce uniqueness across PlatformBean instances in a list, so that lookup
+         * returns the first match.
          */
         private String id;
         private String interaction;
